The baby renderer always plays its six animations at fixed rates: the swim animation at 3f and the other five at 1f. Nobody registering the renderer can make the baby move faster or slower without copying the whole class. Add an optional playback-speed setting that scales all six animations together and keeps today's rates when it is not given. Reject values that would freeze or reverse the animations.

Right now the anonymous HierarchicalModel inside AnimatedModel calls m_233385_ six times, once for each of animationState0 to animationState5. Each call passes ageInTicks and a literal speed: 3f for swim_animation and 1f for land, the two swimup animations and the two swimdown animations. The only constructor takes an EntityRendererProvider.Context. The registration code passes that constructor as Bbybirkenia4Renderer::new, so there is no way to tune playback without duplicating the renderer. The speed literals are the only place the rate is decided, and nothing can change them from outside.

I want one multiplier that applies to every animation. Per-animation speeds would mean six parameters, and the 3f-versus-1f balance between swim and the others is part of how the model is meant to look. Scaling everything by one factor keeps that balance. The multiplier goes on a second constructor that takes a float. The existing one-argument constructor delegates to it with 1f, so the method reference used for registration still resolves to the same signature and gives the same renderer. AnimatedModel gets a matching constructor argument and stores it in a final field. The anonymous animator reads that field at call time, not at construction. That matters for the same reason the comment above animator gives for root: the initializer runs before the constructor body assigns the fields. Since m_6973_ only runs later, during rendering, reading the field there is safe.

For the default case, 3f * 1f is exactly 3f and 1f * 1f is exactly 1f in float arithmetic, so the one-argument constructor behaves as it does today. With a speed of 2f, the swim call gets 6f and the land, swimup and swimdown calls get 2f each. The animations then advance twice as fast per tick, and swim stays three times the rate of the others.

The edge cases are zero, negatives and NaN. A zero speed would probably keep each started state pinned at its first frame. A negative one would run accumulated time backwards, which the keyframe code likely does not expect. I reject anything that is not strictly greater than zero with an IllegalArgumentException thrown from the AnimatedModel constructor. I write the test as !(animationSpeed > 0f), so NaN fails it too. The check cannot go in the renderer constructor, because super must come first there. The model constructor runs while the arguments for super are being built, so a bad value still fails before the renderer exists. The comment on the animationState0 call currently says it is the only call given 3f rather than 1f. That wording has to become relative to the multiplier, because after the change the literal speed is scaled.

A test should pin down four things. The one-argument constructor yields exactly the old speeds, 3f and 1f. A factor of 2f doubles every call. The swim call stays three times the others for any factor. Passing 0f, -1f or Float.NaN throws IllegalArgumentException with a message that names animationSpeed.

@@ -19,7 +19,15 @@
 
 public class Bbybirkenia4Renderer extends MobRenderer<Bbybirkenia4Entity, Modelbrikeniabby<Bbybirkenia4Entity>> {
     public Bbybirkenia4Renderer(EntityRendererProvider.Context context) {
-        super(context, new Bbybirkenia4Renderer.AnimatedModel(context.m_174023_(Modelbrikeniabby.LAYER_LOCATION)), 0.2f);
+        this(context, 1f);
+    }
+
+    /**
+     * Like the one-argument constructor, but plays all six animations at animationSpeed times their
+     * usual rate. 1f keeps the default rates; the value must be greater than zero.
+     */
+    public Bbybirkenia4Renderer(EntityRendererProvider.Context context, float animationSpeed) {
+        super(context, new Bbybirkenia4Renderer.AnimatedModel(context.m_174023_(Modelbrikeniabby.LAYER_LOCATION), animationSpeed), 0.2f);
     }
 
     @Override
@@ -29,6 +37,7 @@
 
     private static final class AnimatedModel extends Modelbrikeniabby<Bbybirkenia4Entity> {
         private final ModelPart root;
+        private final float animationSpeed;
         /**
          * This reads root on each call, not when it is built, and it is built before the constructor
          * assigns root.
@@ -44,25 +53,29 @@
             @Override
             public void m_6973_(Bbybirkenia4Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Uses ageInTicks and the entity's animationState0 with 3f, the only call here not
-                // given 1f.
-                this.m_233385_(entity.animationState0, brikeniabbyAnimation.swim_animation, ageInTicks, 3f);
+                // Uses ageInTicks and the entity's animationState0 with 3f times animationSpeed, the
+                // only call here not given 1f times animationSpeed.
+                this.m_233385_(entity.animationState0, brikeniabbyAnimation.swim_animation, ageInTicks, 3f * animationSpeed);
                 // The land animation is tied to animationState1 and, like the swim ones, to
                 // ageInTicks only, not to limb swing.
-                this.m_233385_(entity.animationState1, brikeniabbyAnimation.land_animation, ageInTicks, 1f);
-                this.m_233385_(entity.animationState2, brikeniabbyAnimation.swimup_animation, ageInTicks, 1f);
-                this.m_233385_(entity.animationState3, brikeniabbyAnimation.swimdown_animation, ageInTicks, 1f);
+                this.m_233385_(entity.animationState1, brikeniabbyAnimation.land_animation, ageInTicks, 1f * animationSpeed);
+                this.m_233385_(entity.animationState2, brikeniabbyAnimation.swimup_animation, ageInTicks, 1f * animationSpeed);
+                this.m_233385_(entity.animationState3, brikeniabbyAnimation.swimdown_animation, ageInTicks, 1f * animationSpeed);
                 // animationState4 maps to the second swimdown animation and animationState5 to the
                 // second swimup, the reverse of the order used for states 2 and 3.
-                this.m_233385_(entity.animationState4, brikeniabbyAnimation.swimdown_animation2, ageInTicks, 1f);
-                this.m_233385_(entity.animationState5, brikeniabbyAnimation.swimup_animation2, ageInTicks, 1f);
+                this.m_233385_(entity.animationState4, brikeniabbyAnimation.swimdown_animation2, ageInTicks, 1f * animationSpeed);
+                this.m_233385_(entity.animationState5, brikeniabbyAnimation.swimup_animation2, ageInTicks, 1f * animationSpeed);
 
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float animationSpeed) {
             super(root);
+            if (!(animationSpeed > 0f)) {
+                throw new IllegalArgumentException("animationSpeed must be greater than zero: " + animationSpeed);
+            }
             this.root = root;
+            this.animationSpeed = animationSpeed;
         }
 
         @Override
